The required-only course list shows an empty grid with a count of 0 and no message when the response has courses but none are marked Required. It should show the usual no-courses message instead. Clearing the search should also keep that message visible when the list is empty.

The response observer decides what to show from `courses1`, the raw response. It sets the no-courses message only when `courses1.size() == 0`, and it sets `contentLayout` visibility from the same size. The required-only filter runs after the message check and fills `courses`. For a fragment with `requiredOnly` set, a response whose courses are all at other levels leaves `courses` empty. The content area stays visible, the count reads "0" with "  Courses", and `emptyStateView` is not shown. The existing comment even says visibility is counted before the filter. The grid is the filtered list, though, so the message and visibility should follow the filtered list.

My fix is to run the filter first and then base both the message and `contentLayout` visibility on `courses.isEmpty()`. I could add a separate check for the filtered case after the filter, but that would leave two branches setting the same text. Moving the single check after the filter keeps one rule: an empty grid gets the message. When `requiredOnly` is false, `courses` holds everything in `courses1`, so behaviour without the filter does not change.

The search watcher has a related gap. When the search text is emptied, it points the adapter back at `courses` and always hides `emptyStateView`, even if `courses` is empty. After the first change, a required-only list with nothing in it could lose its message once a search is typed and cleared. So the empty-search branch should show the empty state exactly when `courses` is empty. The text shown is whatever was last set. After a network error `courses` has been cleared and the error text is the current text, so it reappears, which is correct too. The null-data path does not clear `courses`, so it is unaffected.

Examples: `requiredOnly` true and a response with three courses, all "Optional". Today the content is visible with "0" and no message. Afterwards the no-courses message is visible and `contentLayout` is GONE. With two courses, one "Required", both versions show the grid with "1" and "  Course". A test should cover the all-non-required response and then a search typed and cleared.

@@ -222,9 +222,10 @@
                             }
 
                         } else {
-                            // An empty search points the adapter back at the full list.
+                            // An empty search points the adapter back at the full list, and the
+                            // empty state stays up when that list itself is empty.
                             adapter.courses = courses;
-                            emptyStateView.setVisibility(View.GONE);
+                            emptyStateView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                         adapter.notifyDataSetChanged();
                         // The count comes from the adapter, so it reflects the filtered list; a
@@ -320,12 +321,6 @@
                     emptyStateView.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                 } else {
-                    if( courses1.size() == 0)
-                    {
-                        emptyStateView.setText(getResources().getString(R.string.no_courses_message));
-                        emptyStateView.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                    }
                     // courses is refilled in place rather than replaced by a new list.
                     courses.clear();
                     if (requiredOnly) {
@@ -338,9 +333,14 @@
                         courses.addAll(courses1);
                     }
 
-                    // Visibility depends on the size of the response, counted before the
-                    // required-only filter.
-                    contentLayout.setVisibility(courses1.size() == 0 ? View.GONE : View.VISIBLE);
+                    // The no-courses message and visibility depend on the list that is shown,
+                    // counted after the required-only filter.
+                    if (courses.isEmpty())
+                    {
+                        emptyStateView.setText(getResources().getString(R.string.no_courses_message));
+                        emptyStateView.setVisibility(View.VISIBLE);
+                    }
+                    contentLayout.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     // Both labels are read from the adapter after the list has changed, so the
                     // count matches what the grid shows.
